A search for personal devices can only be narrowed by user through the user criterion that the search builds for itself. Someone who already holds a user criterion, perhaps one that treats logical deletion differently, cannot use it here, and once the condition on the user exists it cannot be taken off again. Let callers start a device search from a user criterion they already have, with or without choosing the maximum number of results, swap it later, and drop it. A missing criterion must be refused, not silently widen the search. Existing searches must behave as today.

The class exists to add one thing to the electronic-equipment search, a condition on the user who owns the device. That condition lives in the usuario field, and the only thing that ever gives it a value is getUsuarioInicializado, which creates a criterion when the field is null. tieneUsuario and getUsuario merely report what is there. So the part that is specific to this class is also the part a caller controls least.

Two gaps follow. First, the criterion created on demand always has iniciarBajaLogica set to false, as the comment on the method says. A caller who wants the other behaviour on the user side, or who has already assembled a user criterion somewhere else, has to repeat every condition on the internally created object, and still cannot change how that object was constructed. Second, the field only moves from null to non-null. After a single call to getUsuarioInicializado, tieneUsuario is true even if nothing was set, and no method puts it back.

Take a caller holding a criterion u, built with new CriterioDeBusquedaDeUsuarioDTO(true). Under the present lines the nearest it gets is getUsuarioInicializado, which hands back a different object built with false; getUsuario then returns that object and never u. Under the new lines, buscarPorUsuario(u, 20) gives a device search with a paginator of EstadoDePaginador(20,1), iniciarBajaLogica true for the device itself, tieneUsuario true, and getUsuario returning u, the same reference.

For the second gap, take a search on which getUsuarioInicializado has been called once, by code that ended up adding no condition. Today tieneUsuario answers true from then on. With quitarUsuario, the next tieneUsuario answers false and getUsuario returns null. A later getUsuarioInicializado finds null and creates a fresh criterion, so conditions set before the removal do not come back.

I considered giving getUsuarioInicializado a boolean parameter for iniciarBajaLogica. It looks smaller, but it has no good answer when the criterion already exists: either the argument is ignored or the existing conditions are thrown away. Accepting a finished criterion avoids the question, because whoever builds it picks the flag, and it also serves callers who already have their conditions in place.

Another route would be a direct search by user id, filling in the nested criterion here. That would tie this class to the way the user criterion models its identifier, and it would cover just one of the conditions a user search can carry. Taking the whole criterion leaves that knowledge with the type that owns it.

The new constructor takes the paginator, the device-side flag and the user criterion, and delegates to the two-argument constructor, so the superclass receives exactly what it receives now. I assign the field directly and do not call definirUsuario, since calling an overridable method from a constructor is a trap for any subclass. The order is safe as well: the field's own initialisation happens within the delegated constructor, before my assignment, so the supplied value is not overwritten with null.

The static buscarPorUsuario methods sit next to buscarTodos and follow its shape, one with an explicit maximum and one without. The one without a maximum uses 500, which is ample for the devices of the users a criterion selects, and anyone expecting more can pass a number. Both set iniciarBajaLogica to true for the device; a caller who needs false there has the three-argument constructor. I also want these factories to return this very class and not some specialised subclass, because the parent has a check, esCriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO, that compares getClass for equality, and a subclass instance would fail it.

Null needs a deliberate decision. If buscarPorUsuario(null, 20) were accepted, the field would stay null and the search would carry no condition on the user, so a caller that had failed to build its criterion would probably receive other people's devices up to the maximum. I refuse it with an IllegalArgumentException and a message that names the problem. The same private check, exigirUsuario, serves the constructor and definirUsuario, so every entry point agrees. When definirUsuario refuses a null, the assignment never happens and the previous criterion stays. Removing the condition therefore has its own method, and nobody reaches that state by accident.

The supplied criterion is stored, not copied. That matches getUsuarioInicializado, which already returns a live object so that conditions accumulate on it. It does mean that two device searches given the same criterion share it, and a condition added through one is seen by the other. Copying would need a copy operation on the user criterion that I would have to look for, and it would surprise callers who go on refining the object they passed. I state the sharing in the comments so it is a known property.

Some existing comments stop being true and have to move with the behaviour. The header says the field stays null until getUsuarioInicializado creates it, getUsuario says it returns null when that method was never called, and getUsuarioInicializado describes creating the criterion once. Each has to allow for a supplied or removed criterion. The method bodies themselves stay as they are, so code that never uses the new entry points keeps its results. I add no field either, which should leave the transferred form of the object alone, though that probably depends on the network client working from fields and deserves a quick check.

A test should pin identity first: after buscarPorUsuario(u) and after definirUsuario(u), both getUsuario and getUsuarioInicializado return u itself. It should then check that quitarUsuario leaves tieneUsuario false and getUsuario null, that calling it with nothing set is harmless, and that the next getUsuarioInicializado gives an object other than u. Last, null must raise IllegalArgumentException from the constructor, both factories and definirUsuario, with the earlier criterion still in place in the last case.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-user condition to the search criteria inherited from the electronic-equipment
  * criteria, which already carry paging, logical-deletion and composite-id handling. The usuario
- * criterion stays null until getUsuarioInicializado creates it. tieneUsuario and getUsuario read
- * it without creating it. All constructors lead to the two-argument one, which passes its
- * arguments unchanged to the superclass.
+ * criterion stays null until getUsuarioInicializado creates it or the caller supplies one, and
+ * quitarUsuario sets it back to null. tieneUsuario and getUsuario read it without creating it.
+ * All constructors lead to the two-argument one, which passes its arguments unchanged to the
+ * superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netAdmin;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Starts with the given user criterion, which is kept as is and not copied.
+     * iniciarBajaLogica applies to the device only; the user criterion keeps the value it was
+     * built with. A null criterion is rejected with IllegalArgumentException.
+     */
+    public CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeUsuarioDTO usuario){
+        this(estadoDePaginador,iniciarBajaLogica);
+        this.usuario = exigirUsuario(usuario);
+    }
+
+    /**
      * Equality on both id and server id in the first AND group. Errors are rethrown
      * unchecked.
      */
@@ -70,6 +81,22 @@
         this(new EstadoDePaginador(cantidadMaxima,1));
     }
     
+    /**
+     * Devices of the users that match the given criterion, with iniciarBajaLogica true for the
+     * device. The criterion is shared with the caller, and null is rejected with
+     * IllegalArgumentException.
+     */
+    public static CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO buscarPorUsuario(CriterioDeBusquedaDeUsuarioDTO usuario, int cantidadMaxima){
+        return new CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO(new EstadoDePaginador(cantidadMaxima,1),true,usuario);
+    }
+
+    /**
+     * Same search by user, with at most 500 results.
+     */
+    public static CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO buscarPorUsuario(CriterioDeBusquedaDeUsuarioDTO usuario){
+        return CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO.buscarPorUsuario(usuario,500);
+    }
+
     public static CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO buscarTodos(int cantidadMaxima){
         return new CriterioDeBusquedaDeDispositivoPersonalDeUsuarioDTO(cantidadMaxima);
     }
@@ -85,14 +112,41 @@
         return usuario != null;
     }
 
+    /**
+     * Replaces the current user criterion, if any, with the given one. The object is not copied,
+     * so conditions the caller adds to it later also apply here. Null is rejected with
+     * IllegalArgumentException and leaves the current criterion in place; to drop the condition
+     * use quitarUsuario.
+     */
+    public void definirUsuario(CriterioDeBusquedaDeUsuarioDTO usuario){
+        this.usuario = exigirUsuario(usuario);
+    }
+
+    /**
+     * Drops the condition on the user. Does nothing when there is none.
+     */
+    public void quitarUsuario(){
+        this.usuario = null;
+    }
+
+    /**
+     * A null criterion would silently widen the search to the devices of every user.
+     */
+    private static CriterioDeBusquedaDeUsuarioDTO exigirUsuario(CriterioDeBusquedaDeUsuarioDTO usuario){
+        if (usuario == null)
+            throw new IllegalArgumentException("El criterio de búsqueda de usuario no puede ser nulo");
+        return usuario;
+    }
+
 
 
 
 
     /**
-     * Creates the nested user criterion once, with iniciarBajaLogica false, and returns that same
-     * instance on later calls, so conditions added across calls land on one object. After the
-     * first call, tieneUsuario is true even if nothing was set.
+     * Returns the current user criterion, whether created here or supplied by the caller. When
+     * there is none, creates one with iniciarBajaLogica false and keeps it, so conditions added
+     * across calls land on one object until it is replaced or removed. After a call, tieneUsuario
+     * is true even if nothing was set, until quitarUsuario is called.
      */
     public CriterioDeBusquedaDeUsuarioDTO getUsuarioInicializado(){
         if (usuario == null)
@@ -104,7 +158,8 @@
       
     
     /**
-     * Returns null when getUsuarioInicializado was never called.
+     * Returns null while no user criterion has been created or supplied, and after
+     * quitarUsuario.
      */
     public CriterioDeBusquedaDeUsuarioDTO getUsuario(){
         return usuario;
